The tabbed service screen reads its service record only once when it opens. If the service's feature flags change while the screen is open, for example when a coordinator turns on scheduling, the tabs stay stale until the user leaves and comes back.

The tabs should follow the record live while the screen is open, and stop listening once the screen closes. A rebuild should keep the user on the tab they were viewing if that tab still exists. Updates that don't change the tab set should not disturb the pager. A record that is missing or deleted should not crash the screen.

Today the activity builds a one-entry placeholder list, hands it to the adapter and the TabLayout, and then makes a single read of the service record with addListenerForSingleValueEvent. Inside onDataChange it clears dataTab, adds "Info Kegiatan", and works through five feature flags. Four of the flags run an if/else on CGlobalData.isPelayananKoordinator to choose the label. It then calls adapter.notifyDataSetChanged. The comment above the read says it plainly: later database changes do not update the tabs.

That is the gap. The flags under Fitur are exactly what a coordinator edits, and members probably have this screen open while that happens. A one-shot read means the screen only shows the record as it was when it opened. The fix is to keep a ValueEventListener attached for as long as the activity lives. The legacy Firebase client already supports this through addValueEventListener on the same reference. Because the listener outlives a single callback, it has to be removed again, so I keep it in a field and detach it in onDestroy with removeEventListener. Otherwise a destroyed activity would keep receiving updates and touching a dead pager and adapter.

Once the callback can fire many times, the rebuild logic gets exercised more often. In its current inline form it is also awkward to reason about. Five nearly identical blocks each write straight into dataTab, four of them with the coordinator/member split. I am moving the label computation into a method, susunTab, which returns a fresh list for a given record. A small helper, tambahFitur, appends the coordinator or member label when the flag equals 1.

The labels and their order stay exactly as they are: "Materi"/"MateriMember", then "Penjadwalan Tugas" with a trailing-space member variant, then the same pattern for "Presensi Kehadiran" and "Susunan Acara", and finally "Notifikasi" for both roles. The trailing spaces are preserved, since the adapter probably keys its fragments on those exact strings. The helper's flag parameter is a long, so it accepts whatever numeric type the Fitur fields use, whether int, long or a boxed form, through ordinary unboxing and widening.

Having a separate fresh list makes two improvements cheap. First, I compare it with dataTab before touching anything. The listener fires on any change under the record, including changes to Koordinator or other fields that don't affect tabs. Rebuilding and notifying the adapter in those cases would be wasted work and could reset pages for nothing. If the new list equals the current one, the callback returns early.

Second, when the set does change, I want the user to stay where they are. Before clearing, I read viewPager.getCurrentItem() and look up that position's label in dataTab, guarding the index against the list size. After the in-place clear and addAll, and after notifyDataSetChanged, I find that label's index in the new list. If it is still there, I call setCurrentItem(index, false). If it is gone, I leave the pager to settle on its own. To do this the ViewPager has to be a field rather than a local in onCreate, so that the listener can reach it.

I deliberately keep dataTab as the same ArrayList instance, using clear and addAll rather than assignment. The field comment says the list is changed in place, and the adapter was constructed with this very reference. Replacing it would leave the adapter looking at a stale list. The adapter still gets notified after each real rebuild, as that comment promises.

Why not keep the single read and add a refresh action or re-read in onResume? That would still miss changes made while the screen is in the foreground, which is the main case. It would also duplicate the listener setup. A persistent listener is what the Firebase client is built for, and the only extra cost is detaching it.

There is also a robustness point that becomes pressing with a live listener. snapshot.getValue returns null when the node does not exist. The present code would then throw on dataPelayanan.Koordinator. With a one-shot read that only matters for a bad KodePelayanan. With a live listener, deleting the record while someone has the screen open would crash them. So the callback now reads into a local first and returns if it is null, leaving the current tabs untouched. On the very first load, a missing record therefore leaves the "Tab 1" placeholder showing instead of crashing. That is a visible difference, but a strictly better one. Only a non-null value is stored into dataPelayanan.

The loop over dataPelayanan.Koordinator stays where it is, unchanged. It compares each entry with CGlobalData.EmailLogin and currently does nothing with the match. Deciding the role from it would change which labels members see and would be a separate decision. The role still comes from CGlobalData.isPelayananKoordinator, now read at each rebuild. Callers keep starting the screen the same way, with a plain Intent after setting the global state, and nothing they rely on changes.

Here is an example with values. Take a coordinator and a record with Materi=1, PenjadwalanTugas=0, PresensiKehadiran=0, SusunanAcara=0 and Notifikasi=1. Under both old and new code, the first load gives "Info Kegiatan", "Materi", "Notifikasi". Now the user moves to "Notifikasi" at position 2, and someone sets PenjadwalanTugas to 1. Today nothing happens. With the new code, the listener fires and susunTab gives "Info Kegiatan", "Materi", "Penjadwalan Tugas", "Notifikasi". That differs from dataTab, so the remembered label "Notifikasi" is found at index 3 and the pager is moved there without animation. A member in the same situation would get "MateriMember" and "Penjadwalan Tugas " with the trailing space.

A second example covers an update that doesn't matter to the tabs. An email is appended to Koordinator with the flags untouched. The new list equals dataTab, so the callback returns before clearing or notifying, and the pager does not move.

The first load deserves a quick check too. The remembered label is "Tab 1", the placeholder. It is not in the rebuilt list, so indexOf gives -1 and no setCurrentItem is issued. The pager stays at its current position, which matches today's behaviour.

Several comments have to move with the code. The class header currently says the record is "read once". The comment above the read describes single-value semantics. The worked example and the trailing-space and Notifikasi notes belong with the label-building method now. I am rewriting those so none of them says something false.

Tests should pin down a few things. susunTab should produce the exact label strings and order for both roles, including the trailing spaces. An update that changes only non-Fitur fields should not trigger notifyDataSetChanged. A rebuild should keep the selected label when it survives and leave the position alone when it doesn't. A null snapshot value should leave dataTab as it was. And after onDestroy, changes to the record should no longer reach the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen whose tabs start as one placeholder and are then rebuilt from a service
- * record read once from Firebase for the current CGlobalData.KodePelayanan. The same dataTab list
+ * record that is watched in Firebase for the current CGlobalData.KodePelayanan while the screen is
+ * open, so later changes to the record update the tabs. The same dataTab list
  * backs SimpleFragmentPageAdapter2, the ViewPager and the TabLayout. Which tabs appear depends on
  * the record's Fitur flags being 1, and their labels depend on CGlobalData.isPelayananKoordinator.
  */
@@ -34,6 +35,11 @@
     ArrayList<String> dataTab;
     Firebase mRootRef;
     CJenisPelayanan dataPelayanan;
+    ViewPager viewPager;
+    /**
+     * Keeps the tabs in step with the record; attached in onCreate and removed in onDestroy.
+     */
+    ValueEventListener tabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         dataTab = new ArrayList<>();
         // Placeholder entry so the pager has one page before the database answers.
         dataTab.add("Tab 1");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new SimpleFragmentPageAdapter2(getSupportFragmentManager(), this, dataTab);
         viewPager.setAdapter(adapter);
 
@@ -57,73 +63,89 @@
         // The record path ends with CGlobalData.KodePelayanan, so that value must be set before
         // this activity starts.
         mRootRef = new Firebase("https://sample-project.example/JenisPelayanan/"+ CGlobalData.KodePelayanan);
-        // A single-value read fetches the record once, so later database changes do not update the
-        // tabs.
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while the activity lives, so changes to the record's Fitur
+        // flags rebuild the tabs without reopening the screen.
+        tabListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
+                CJenisPelayanan hasil = snapshot.getValue(CJenisPelayanan.class);
+                // A missing or removed record leaves the current tabs as they are.
+                if (hasil == null) {
+                    return;
+                }
+                dataPelayanan = hasil;
                 for (int i = 0;i<dataPelayanan.Koordinator.size();i++) {
                     String dataEmail = dataPelayanan.Koordinator.get(i);
                     if (dataEmail.equals(CGlobalData.EmailLogin)) {
                     }
                 }
 
-                // Clearing drops the placeholder, and "Info Kegiatan" is always the first tab.
+                ArrayList<String> tabBaru = susunTab(dataPelayanan);
+                // Updates that leave the tab set unchanged do not rebuild the pager.
+                if (tabBaru.equals(dataTab)) {
+                    return;
+                }
+
+                String tabAktif = null;
+                int posisi = viewPager.getCurrentItem();
+                if (posisi >= 0 && posisi < dataTab.size()) {
+                    tabAktif = dataTab.get(posisi);
+                }
+
+                // Clearing drops the placeholder (or the previous set) and refills the same list.
                 dataTab.clear();
-                dataTab.add("Info Kegiatan");
-
-                // For example, with Materi=1, PenjadwalanTugas=0 and Notifikasi=1, a coordinator
-                // gets Info Kegiatan, Materi and Notifikasi, while a member gets Info Kegiatan,
-                // MateriMember and Notifikasi.
-                if (dataPelayanan.Fitur.Materi == 1){
-                    if (CGlobalData.isPelayananKoordinator){
-                        dataTab.add("Materi");
-                    }
-                    else {
-                        dataTab.add("MateriMember");
-                    }
-                }
-                if (dataPelayanan.Fitur.PenjadwalanTugas == 1){
-                    if (CGlobalData.isPelayananKoordinator){
-                        dataTab.add("Penjadwalan Tugas");
-                    }
-                    else {
-                        // The member label differs from the coordinator label only by a trailing
-                        // space.
-                        dataTab.add("Penjadwalan Tugas ");
-                    }
-                }
-                if (dataPelayanan.Fitur.PresensiKehadiran == 1){
-                    if (CGlobalData.isPelayananKoordinator){
-                        dataTab.add("Presensi Kehadiran");
-                    }
-                    else {
-                        dataTab.add("Presensi Kehadiran ");
-                    }
-                }
-                if (dataPelayanan.Fitur.SusunanAcara == 1){
-                    if (CGlobalData.isPelayananKoordinator){
-                        dataTab.add("Susunan Acara");
-                    }
-                    else {
-                        dataTab.add("Susunan Acara ");
-                    }
-                }
-                // Notifikasi uses the same label for both roles.
-                if (dataPelayanan.Fitur.Notifikasi == 1){
-                    dataTab.add("Notifikasi");
-                }
+                dataTab.addAll(tabBaru);
 
                 // Tells the adapter that the list changed, so the pager and tabs show the rebuilt
                 // set.
                 adapter.notifyDataSetChanged();
+
+                // Keeps the user on the same tab when it survives the rebuild.
+                int posisiBaru = tabAktif == null ? -1 : dataTab.indexOf(tabAktif);
+                if (posisiBaru >= 0) {
+                    viewPager.setCurrentItem(posisiBaru, false);
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        mRootRef.addValueEventListener(tabListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (tabListener != null) {
+            mRootRef.removeEventListener(tabListener);
+        }
+    }
+
+    /**
+     * Builds the tab labels for a service record. "Info Kegiatan" is always first; every feature
+     * whose Fitur flag is 1 follows in a fixed order, labelled for the current role.
+     * For example, with Materi=1, PenjadwalanTugas=0 and Notifikasi=1, a coordinator gets
+     * Info Kegiatan, Materi and Notifikasi, while a member gets Info Kegiatan, MateriMember and
+     * Notifikasi.
+     */
+    private ArrayList<String> susunTab(CJenisPelayanan pelayanan) {
+        ArrayList<String> tab = new ArrayList<>();
+        tab.add("Info Kegiatan");
+        tambahFitur(tab, pelayanan.Fitur.Materi, "Materi", "MateriMember");
+        // The member labels below differ from the coordinator labels only by a trailing space.
+        tambahFitur(tab, pelayanan.Fitur.PenjadwalanTugas, "Penjadwalan Tugas", "Penjadwalan Tugas ");
+        tambahFitur(tab, pelayanan.Fitur.PresensiKehadiran, "Presensi Kehadiran", "Presensi Kehadiran ");
+        tambahFitur(tab, pelayanan.Fitur.SusunanAcara, "Susunan Acara", "Susunan Acara ");
+        // Notifikasi uses the same label for both roles.
+        tambahFitur(tab, pelayanan.Fitur.Notifikasi, "Notifikasi", "Notifikasi");
+        return tab;
+    }
+
+    private void tambahFitur(ArrayList<String> tab, long flag, String labelKoordinator, String labelMember) {
+        if (flag == 1) {
+            tab.add(CGlobalData.isPelayananKoordinator ? labelKoordinator : labelMember);
+        }
     }
 }
